The refund transaction detail screen gives no diagnostic output when it goes wrong. If the payment detail call fails, returns a non-200 status, has an empty body or empty items, or comes back with an unexpected result code, the screen either shows a generic dialog or stays blank, and nothing reaches the log. Exceptions are only printed with a bare stack trace. Support needs log output that shows which of these paths was taken, with the trade numbers involved. Member IDs, card numbers and the decoded payload must not appear in that output.

The activity reads ServiceTradeNo and MerchantTradeNo from the intent extras. It builds a JSON request and posts it through postGetPaymentDetail. In onResponse it walks a chain of nested checks: HTTP status 200, non-null body, non-null items, non-empty items. Only then does it decode and parse. Each of those checks is an if with no else. When one fails, the callback returns having done nothing but dismissProgressDialog(). The user is left on an empty detail screen and nothing is recorded anywhere.

Take a response with status 500. Today response.a.d_3 == 200 is false, so the callback dismisses the progress dialog and quietly ends. No dialog appears and no log line is written. A body of null, or a body whose items is null or an empty string, behaves the same way. These are the cases that are hardest to diagnose later, because the screen looks half loaded and there is no trace of why.

onFailure has the opposite problem. It shows a dialog, picking "系統忙碌中" or the no-network text from NetworkInfoTool.Isnetwork. But the Throwable t is thrown away. A timeout, an SSL error and a malformed response all end up as the same busy message. I want one error-level line at the top of onFailure. It should carry t and the result of the same Isnetwork call, so the log tells the two dialog branches apart and keeps the real cause.

The two catch blocks for JSONException only call e.printStackTrace(). That goes to stderr without a tag and is easy to lose among other output. I replace both with Log.e under a single tag, with a message that says which step failed. One is building the request parameters and the other is parsing the decoded items. For the parsing case I leave the control flow alone. If the JSON cannot be parsed, items stays null and the following items.optString("ResultCode") still throws, exactly as now. Adding a guard would change behaviour and belongs to another change. The value here is that the log now shows the parse failure right before the crash, instead of only a NullPointerException.

The request is also built only when OkpayUtils.mAccount is non-empty. Otherwise params stays an empty object and is still encoded and sent. That is a real state the code allows, and a server rejection in that case would otherwise be puzzling. A warning in a new else branch records it without changing what gets sent. A debug line before the check records which trade numbers the screen is asking for, so every later line has context.

On the result side, I log the ResultCode as soon as it is read. That one line covers the "1000" success path and the redirect to InputPasswordWarnActivity for 1140, 1500, 1502, 1503 and 2300. With it I don't need a separate line in each branch. The final else branch shows items.optString("ResultMessage") in a dialog and then finishes. There I add a warning with both the code and the message, because that branch means the server refused the request for a reason the app does not handle specially.

The switch on PaymentSource falls back to img_okmini for anything that is not OKMALL or SOLRITO, including an empty string. That fallback hides new or misspelt sources. A debug line in the default case records the raw value.

There is a quieter gap around the original transaction link. linearLayoutOnClick returns early only when getServiceTradeNo() or getMerchantTradeNo() is null. That is only the case before a successful response. After a success, setServiceTradeNo receives items.optString("PaymentServiceTradeNo"). optString returns "" rather than null for a missing key. So if the server leaves those fields out, the click goes through and TransactionDetailActivity is started with empty trade numbers. I don't change that behaviour. I add a warning right after the setters when either value is empty, so the cause is visible. I also add a debug line in the early return, so a tap that does nothing before the response arrives is explained.

I use android.util.Log with one private static final TAG field rather than a custom logging helper. The file already depends directly on Android framework classes, nothing in it suggests a project-wide logger, and a private constant changes no public surface. Levels follow the obvious split. Transport failures and exceptions are errors. Server-side rejections and empty responses are warnings. Routine progress, such as the request, the result code and the unknown source, is debug.

What goes into the log matters as much as where. MemberID is placed into the request, and CardNo, BankName and the decoded items string all pass through this callback. None of them are logged. The trade numbers are logged, because they are what support would use to find a transaction. The HTTP status, result code and server result message are logged, because they describe the outcome rather than the account. The transport, status, result-code and empty-response messages use the method name postGetPaymentDetail so they can be searched easily.

Two examples show the difference. For a response with status 404, the screen still just dismisses the progress dialog. The log now holds a warning with "HTTP status 404", after the debug line with the requested ServiceTradeNo and MerchantTradeNo. For a 200 response whose decoded items have ResultCode "1200" and some ResultMessage, the same dialog still appears and the activity still finishes on confirm. The log now shows "ResultCode=1200" and then a warning with the code and that message. For a success that lacks PaymentServiceTradeNo, the views are filled as before, and a warning notes that the original transaction numbers are missing.

No texts, dialogs, extras or request fields change, and the new else branches contain nothing but log calls. A Robolectric test with ShadowLog could pin this down. Feed the callback a non-200 response, a null body and an unhandled result code. Assert the tagged entries and their levels, and assert that no entry contains the member ID or card number used in the fixture.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
     private LinearLayout originalTransactionLayout, storeNameLayout;
     private View storeNameLine;
     private String serviceTradeNo, merchantTradeNo;
+    private static final String TAG = "TransactionRefund";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,17 @@
         final String serviceTradeNo = _extras.getString("ServiceTradeNo");
         final String merchantTradeNo = _extras.getString("MerchantTradeNo");
 
+        Log.d(TAG, "Requesting payment detail, ServiceTradeNo=" + serviceTradeNo + ", MerchantTradeNo=" + merchantTradeNo);
         if (!TextUtils.isEmpty(OkpayUtils.mAccount)) {
             try {
                 params.putOpt("MemberID", OkpayUtils.mMemberID);
                 params.putOpt("ServiceTradeNo", serviceTradeNo);
                 params.putOpt("MerchantTradeNo", merchantTradeNo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build payment detail request parameters", e);
             }
+        } else {
+            Log.w(TAG, "No account signed in; payment detail request is sent without member parameters");
         }
 
         String _parameters = OkpayUtils.encodeParameters(params.toString());
@@ -77,6 +82,8 @@
                 .n(new d<BasicModel>() {
                     @Override
                     public void onFailure(wa.b_2<BasicModel> call, Throwable t) {
+                        Log.e(TAG, "postGetPaymentDetail failed, network available="
+                                + NetworkInfoTool.Isnetwork(TransactionRefundActivity.this), t);
                         if (!isFinishing()) {
                             if (NetworkInfoTool.Isnetwork(TransactionRefundActivity.this)) {
                                 androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(TransactionRefundActivity.this);
@@ -121,9 +128,10 @@
                                         try {
                                             items = new JSONObject(itemsString.toString());
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to parse decoded payment detail items", e);
                                         }
                                         String resultCode = items.optString("ResultCode");
+                                        Log.d(TAG, "postGetPaymentDetail ResultCode=" + resultCode);
 
                                         if (resultCode.equals("1000")) {
                                             String transType = items.optString("TradeType").toUpperCase();
@@ -135,6 +143,7 @@
                                                     getStoreTypeImage().setImageResource(R.drawable.img_o_kmart);
                                                     break;
                                                 default:
+                                                    Log.d(TAG, "Unrecognized PaymentSource \"" + items.optString("PaymentSource") + "\", using default store image");
                                                     getStoreTypeImage().setImageResource(R.drawable.img_okmini);
                                                     break;
                                             }
@@ -161,6 +170,10 @@
                                             getAmountView().setText("$" + items.optString("Amount") + " 【TWD】");
                                             setServiceTradeNo(items.optString("PaymentServiceTradeNo"));
                                             setMerchantTradeNo(items.optString("PaymentMerchantTradeNo"));
+                                            if (TextUtils.isEmpty(getServiceTradeNo()) || TextUtils.isEmpty(getMerchantTradeNo())) {
+                                                Log.w(TAG, "Payment detail is missing original transaction numbers, PaymentServiceTradeNo="
+                                                        + getServiceTradeNo() + ", PaymentMerchantTradeNo=" + getMerchantTradeNo());
+                                            }
                                         }
                                         else if (
                                                 resultCode.equals("1140") || resultCode.equals("1500") ||
@@ -175,6 +188,7 @@
                                             startActivity(intent);
                                             TransactionRefundActivity.this.finish();
                                         } else {
+                                            Log.w(TAG, "Payment detail rejected, ResultCode=" + resultCode + ", ResultMessage=" + items.optString("ResultMessage"));
                                             androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(TransactionRefundActivity.this);
                                             builder.a.k = false;
                                             builder.a.f = items.optString("ResultMessage");
@@ -186,9 +200,17 @@
                                             });
                                             builder.d();
                                         }
+                                    } else {
+                                        Log.w(TAG, "postGetPaymentDetail returned empty items");
                                     }
+                                } else {
+                                    Log.w(TAG, "postGetPaymentDetail returned null items");
                                 }
+                            } else {
+                                Log.w(TAG, "postGetPaymentDetail returned empty body");
                             }
+                        } else {
+                            Log.w(TAG, "postGetPaymentDetail HTTP status " + response.a.d_3);
                         }
                     }
 
@@ -202,6 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (getServiceTradeNo() == null || getMerchantTradeNo() == null) {
+                    Log.d(TAG, "Original transaction not loaded yet; ignoring click");
                     return;
                 }
                 Intent intent = new Intent(TransactionRefundActivity.this, TransactionDetailActivity.class);
